A sport category tile carries its preview type and action type exactly as the JSON gives them. The class also declares constants for the type names, yet offers no way to ask whether a tile's type is one of them. Any screen that wants to leave out a tile it cannot preview or open has to repeat that list itself.

A tile should be able to answer this, separately for its preview and for its action. Matching is exact, and a missing type counts as not recognised. Reading tiles and the values the getters return must stay as they are.

The tile declares type names as public constants, ANIMATION and SUB_CATEGORIES among them, and its own comment says that nothing in the class reads them. Further down, another comment says that previewType, previewId, actionType and actionId come from JSON as given and that none of these values is checked. So the vocabulary and the values that should probably come from it sit in the same class with no connection between them. All a caller gets is a raw string from getPreviewType or getActionType.

That matters once the service sends a type this version of the app has no constant for. The response mapper already passes both types through a conversion of its own, toCategoryType, and what that does with an unfamiliar string still has to be checked. Code that wants to decide earlier, before it builds anything from the tile, has to compare the string against every constant by hand. Each such place would hold its own copy of the list, and the copies would drift apart as constants are added.

I want the tile to answer the question, because it owns both the fields and the constants. Two public methods, hasKnownPreviewType and hasKnownActionType, keep the two answers apart. A tile can have a preview the app understands and an action it does not, or the other way round, and a single combined answer would hide which half is the trouble. What to do with an unrecognised tile stays with the caller, since hiding it and showing it without an action are both reasonable.

The other way the class suggests is to check in setPreviewType and setActionType and refuse unknown strings there. That would change what callers may pass today, and it would miss the main path anyway, because Gson fills the fields directly and does not go through setters. Turning the fields into an enum is also unattractive: the getters return String, the mapper relies on that, and Gson would by default turn an unrecognised name into null, so the text that was actually sent would be lost.

Both methods share one private helper that switches over the seven constants. They are compile-time strings, so they work directly as case labels, and no collection or extra import is needed. The cost is that a new constant must also get a case label. I say so in the comment above the constants, since that is where somebody adding one will be looking.

Null needs care, because a switch on a null String throws a NullPointerException. A tile whose JSON lacks the actionType key has a null there, and that is a normal tile to ask about, so the helper returns false before it reaches the switch. I keep the match case-sensitive, as the constants are spelled in one exact way and I have no ground for assuming the service varies it. The ids play no part: some types may well need no id, and judging that is a different question.

Take a tile with previewType "Animation" and actionType "Subcategories", with a lower-case c. At present getPreviewType and getActionType return those two strings and nothing more can be asked. Afterwards they return the same strings, while hasKnownPreviewType gives true and hasKnownActionType gives false, because the constant is "SubCategories". With that spelling the action would give true as well. A tile without any actionType gives false and does not throw.

Tests should go through every constant for both methods, then an unfamiliar word, an empty string, a different case and null. One test should set only one of the two types and confirm that each method reads its own field, as swapping them is the easiest slip here. Another should parse a tile with an unfamiliar type and confirm that the getter still hands back the text as sent. The two comments that say nothing reads the constants and nothing is checked need rewording, since both would otherwise mislead.

@@ -12,7 +12,8 @@
 
     /**
      * String constants whose names line up with the sport service calls and the settings service
-     * in this package; nothing in this class reads them.
+     * in this package. They are the types that hasKnownPreviewType and hasKnownActionType accept,
+     * so a new constant needs a case in isKnownType as well.
      */
     public static final String ANIMATION = "Animation";
     public static final String SUB_CATEGORIES = "SubCategories";
@@ -39,7 +40,8 @@
     private String previewId;
     /**
      * previewType, previewId, actionType and actionId are taken from JSON as given; the class
-     * checks none of these values.
+     * checks none of these values when they are read or set. hasKnownPreviewType and
+     * hasKnownActionType tell on request whether a type is one of the constants above.
      */
     @Expose
     @SerializedName("actionType")
@@ -56,6 +58,14 @@
         return actionType;
     }
 
+    /**
+     * Tells whether actionType is one of the type constants of this class. The match is exact,
+     * including case, and a missing actionType gives false. actionId is not looked at.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownType(actionType);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -70,6 +80,35 @@
 
     public String getPreviewType() {
         return previewType;
+    }
+
+    /**
+     * Tells whether previewType is one of the type constants of this class. The match is exact,
+     * including case, and a missing previewType gives false. previewId is not looked at.
+     */
+    public boolean hasKnownPreviewType() {
+        return isKnownType(previewType);
+    }
+
+    /**
+     * Null is answered first, because a switch on a null String throws.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ANIMATION:
+            case SUB_CATEGORIES:
+            case PRODUCTS:
+            case FAVORITES:
+            case CONTINUE_WATCHING:
+            case LIVE:
+            case SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
